On the weight guide page, tapping the Google Fit row opens a loading dialog that closes only when a status arrives or the user backs out. If connecting or disconnecting fails at once, or no status ever comes, the page looks stuck. A dialog the user cancels still counts as loading, so the page keeps skipping the save of the chosen unit.

Please have the wait end by itself: immediately on a failure, after about 30 seconds of silence, on cancel, and when the page's view goes away. A status that arrives late should still be applied.

The loading dialog opens on a tap and depends on something else to close it. The comment beside the try block says so openly: failures, including Errors, are only logged, and the dialog then stays open until a status arrives or the user cancels it. Both catch branches print the stack trace and do nothing more. For a user going through a setup guide, that is a spinner with no end and no hint that backing out is the way forward.

Cancelling has a quieter problem. dismissLoading clears loadingDialog only inside the branch where the dialog is still showing. A cancelled dialog is not showing, so the reference stays. By the comment on the field, onSupportInvisible skips saving the unit while the reference is non-null. So a user who cancels the wait and then picks a unit can leave the page without that unit being stored. The field ought to mean that a wait is in progress, and today it means only that a dialog was once opened and never closed from code.

I want one notion of a wait, with every ending going through dismissLoading. The tap starts a delayed callback of 30 seconds next to the dialog. A failure in either catch branch ends the wait at once, the cancel listener ends it when the user backs out, and onDestroyView ends it when the view goes. dismissLoading removes the pending callback first, takes the dialog into a local, clears the field, and only then dismisses the dialog if it is showing. Clearing before dismissing means that an exception from dismiss cannot leave the page marked as loading.

The isAdded check in dismissLoading has to go for this to work. When a fragment is being removed it can already report itself as not added by the time onDestroyView runs, and the check would then keep the dialog open in exactly the case I want covered. handleWeightResult makes its own isAdded check at the top, so it does not lean on the one inside dismissLoading. The try and catch around dismiss stays, since closing a dialog whose window is already gone can throw.

For the timer I prefer a Handler on the main looper to postDelayed on the fragment's view. Removing a callback through a view that is already detached may not reach the queue it was posted to, and a leftover callback could then close a later dialog too early. With a Handler and a single Runnable, removal works regardless of the view. A second tap calls dismissLoading before opening its dialog, so the old countdown is dropped and the new wait gets its full 30 seconds.

The time limit only stops the waiting; it does not abort the request. I do not treat a timeout or a cancel as a disconnect, because the service may still finish the work, and a switch that ignored the outcome would then be wrong. handleWeightResult therefore stays as it is and can still act on a late status. Connecting probably opens a sign-in screen, and someone may spend more than 30 seconds there. In that case the dialog is simply gone when they return, and the status should still be handled.

Take a tap at time zero where connect throws immediately. Under the present lines the trace is printed, the dialog keeps showing and loadingDialog stays non-null. Under the new lines the trace is still printed, the dialog closes, loadingDialog is null and no callback is pending. Now take a tap followed by a cancel at five seconds. At present isShowing is false and the reference survives even a later dismissLoading. With the change the cancel listener sets it to null, and nothing fires at 30 seconds.

A test should pin each ending separately: a throwing connect, a cancel, 30 seconds on a controlled main looper, and destruction of the view, each leaving no dialog on screen and a null loadingDialog. It should also tap again after 20 seconds and check that the second dialog is still open at 30 seconds and closed at 50. A last case should deliver a status after the timeout and check that the switch still follows it.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
@@ -24,10 +26,19 @@
 class Guide3Fragment : NewUserGuideBaseFragment() {
 
     /**
-     * Non-null from the moment a tap shows the dialog until dismissLoading closes it while it is
-     * still showing. onSupportInvisible skips saving the unit while this is non-null.
+     * Non-null from the moment a tap shows the dialog until dismissLoading ends the wait, whether
+     * by a status, a failure, the time limit, a cancel or the view being destroyed.
+     * onSupportInvisible skips saving the unit while this is non-null.
      */
     private var loadingDialog: ProgressDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that got no status within LOADING_TIMEOUT_MS. The request itself is not aborted,
+     * so a late status is still handled.
+     */
+    private val loadingTimeout = Runnable { dismissLoading() }
 
     /**
      * Created on first use, such as a tap or an activity result, not when the fragment is built.
@@ -51,8 +62,10 @@
             dismissLoading()
             loadingDialog = ProgressDialog.show(mActivity, null, getString(R.string.loading))
             loadingDialog?.setCancelable(true)
-            // Failures, including Errors, are only logged. The dialog then stays open until a
-            // status arrives or the user cancels it.
+            loadingDialog?.setOnCancelListener { dismissLoading() }
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+            // Failures, including Errors, are logged and end the wait at once, since no status can
+            // be expected after them.
             try {
                 // The switch still shows the old state here, so unchecked means the user asked to
                 // connect.
@@ -63,8 +76,10 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                dismissLoading()
             } catch (er: Error) {
                 er.printStackTrace()
+                dismissLoading()
             }
         }
         // Observed with this fragment as the lifecycle owner, so results arrive only while it is
@@ -98,14 +113,13 @@
     }
 
     private fun dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        val dialog = loadingDialog ?: return
+        // Cleared first, so the wait is over even if the dialog was cancelled or dismiss fails.
+        loadingDialog = null
         try {
-            if (isAdded) {
-                // A dialog the user cancelled is no longer showing, so its reference is left in
-                // place.
-                if (loadingDialog != null && (loadingDialog as ProgressDialog).isShowing) {
-                    (loadingDialog as ProgressDialog).dismiss()
-                    loadingDialog = null
-                }
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,12 +149,15 @@
 
     }
 
-    companion object {}
+    companion object {
+        /** How long the loading dialog waits for a status before it closes by itself. */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+    }
 
     override fun getLayout() = R.layout.layout_guide_3
 
     override fun onDestroyView() {
+        dismissLoading()
         super.onDestroyView()
-
     }
 }
